The passage screen shows the whole text as one huge list row. Both section headings are buried mid-row, indistinguishable from verse lines, and each verse number is glued to its first word ("1Ole", "4Mwenyezi"). Reading, scrolling or pointing at one verse is awkward, and the list gains nothing from being a list.

The screen should show one row per section heading and one row per verse. Headings should stand out visually from verses, and each verse number should be set apart from its text. The wording of the passage must stay exactly as it is.

Today `verses` holds a single string. The class comment and the comment above the array both say so: headings and verse lines are all joined with "\n" into one element. The `ArrayAdapter` is built over that array with `simple_list_item_1`, so the ListView has exactly one item. Every line break falls inside that one TextView. The ListView brings no benefit, and nothing in the row separates a heading like "Misri haitaweza kusaidia" from the poetry that follows it.

Splitting the passage has two parts: knowing where the headings are, and knowing where each verse begins. Verse starts can be found from the text itself. A line whose first character is a digit opens a verse, because every numbered line in the passage begins with its number, and no continuation line begins with a digit. Lines such as "“Kama vile simba…" start with a quotation mark, not a digit, so they stay with the verse before them.

Headings cannot be found the same way. "Mungu ataulinda mji wa Yerusalemu" looks just like any continuation line. I considered a rule based on punctuation: a numberless line with no final punctuation that comes right before a numbered line. It happens to hold for these lines, but it reads meaning into punctuation and would break quietly on the next passage. Instead I will mark the headings in the data itself. The one long string becomes four array elements: the first heading, the block for verses 1 to 3, the second heading, and the block for verses 4 to 9. Only the boundary lines change. A `\n" +` ending becomes `",`, and the element that follows opens at the array's own indentation. Every word and every remaining line break stays as it is.

With that layout, the rule for headings is simple. An element that does not open with a verse number is a heading. An element that does open with one is a block of verses. A private static helper walks the blocks and fills two parallel lists: the row texts, and a Boolean flag per row marking headings. Inside a verse block it splits on "\n" and starts a new `StringBuilder` at each line whose first character is a digit. Each following line is appended with a "\n" so the poetic line breaks survive inside the verse row. The builder is flushed when the next verse starts and again when the block ends. Because a verse block always opens with a numbered line, the builder is set before any continuation line reaches the append.

To set the number apart, a second helper counts the leading digits and puts a space after them, so "1Ole wao…" becomes "1 Ole wao…". Multi-digit numbers work the same way, because it counts digits rather than assuming one. A third small helper, `startsWithVerseNumber`, checks for an empty string first and then tests the first character with `Character.isDigit`. Both the block check and the line check use it, so the two rules cannot drift apart.

For display I keep `simple_list_item_1`, so rows look like the rest of the app. The adapter becomes an anonymous `ArrayAdapter<String>` over the row list that overrides `getView`. It takes the TextView the superclass inflates and sets a bold typeface for heading rows and a normal one otherwise. Both branches are needed because ListView recycles views. If only headings were set, a recycled heading view could make a verse appear bold. The type argument is written out explicitly, since an anonymous subclass cannot use the diamond on older source levels. Writing it also removes the raw `ArrayAdapter` type the current line uses. The heading flag list is declared `final` because the anonymous class captures it.

A custom layout with a separate TextView for the verse number would also work. However, it would need a new resource file, and a plain space already solves the gluing. Bold via `Typeface` uses only platform classes.

The new code needs imports for `Typeface`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. The comments must change too. The class comment calls the list single-row, and the comment above the array says the whole passage is one element shown as one row. Both become false, so both are rewritten to describe blocks, headings and per-verse rows. The ad setup, `mAdView`, and the pause, resume and destroy order are untouched.

Here is an example. Under the present lines, the adapter's count is 1, and row 0 begins "Misri haitaweza kusaidia\n1Ole wao wale waendao Misri kuomba msaada,\n…" and runs to the closing "Yerusalemu.”". Under the new lines, the count is 11: two headings and nine verses. Row 0 is "Misri haitaweza kusaidia" in bold. Row 1 is "1 Ole wao wale waendao Misri kuomba msaada,\nole wao wanaotegemea farasi,\n…" ending at "shauri!". Row 3 is verse 3, ending "yote mawili yataangamia pamoja.". Row 4 is the bold "Mungu ataulinda mji wa Yerusalemu". Row 5 starts "4 Mwenyezi-Mungu aliniambia:\n“Kama vile simba…", and row 10 is verse 9, ending with the closing quotation mark.

There are a few edge cases. A heading element passes through `trim()`, which does nothing to the current headings but guards against a stray trailing break if one is ever typed. An empty element counts as a heading, because `startsWithVerseNumber` returns false for it, and it would show as an empty bold row, not crash. The last verse of each block is flushed after the loop, so verse 3 and verse 9 are not lost.

A test of the splitting helper should pin down the row count of 11 and the heading flags at positions 0 and 4 only. It should check that row 1 starts with "1 Ole" and that row 5 starts with "4 Mwenyezi". It should also check that joining the rows back, with the number spacing removed, reproduces the original wording exactly. On the view side, a recycled heading view rebound to a verse position should come back with a normal typeface.

@@ -1,19 +1,27 @@
 /*
- * Presents another hard-coded Swahili passage as a single-row list and a banner ad in the same
- * layout. onCreate builds the adapter, attaches it to the ListView, starts the ads SDK and
+ * Presents another hard-coded Swahili passage as a list with one row per section heading and one
+ * row per verse, headings in bold, and a banner ad in the same layout. onCreate splits the
+ * passage into rows, builds the adapter, attaches it to the ListView, starts the ads SDK and
  * requests an ad. The stored AdView is then paused, resumed and destroyed in step with the
  * activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main734Activity extends AppCompatActivity {
     /**
@@ -27,13 +35,13 @@
         // checked before use.
         setContentView(R.layout.activity_main734);
 
-        // The entire passage, headings included, is one array element. The ListView therefore
-        // shows it as a single row, with "\n" producing the line breaks within it. Verse numbers
-        // are run directly into the text, and section headings stand on lines of their own with no
-        // number.
+        // The passage is stored as blocks. An element that does not open with a verse number is a
+        // section heading. Any other element holds consecutive verses, where each verse number is
+        // run directly into its first line and "\n" separates the lines. splitIntoRows turns these
+        // blocks into one list row per heading and one per verse.
         String[] verses = new String[]{
-                "Misri haitaweza kusaidia\n" +
-                        "1Ole wao wale waendao Misri kuomba msaada,\n" +
+                "Misri haitaweza kusaidia",
+                "1Ole wao wale waendao Misri kuomba msaada,\n" +
                         "ole wao wanaotegemea farasi,\n" +
                         "wanaotegemea wingi wa magari yao ya vita,\n" +
                         "na nguvu za askari wao wapandafarasi,\n" +
@@ -48,9 +56,9 @@
                         "Mwenyezi-Mungu akiunyosha mkono wake,\n" +
                         "taifa linalotoa msaada litajikwaa,\n" +
                         "na lile linalosaidiwa litaanguka;\n" +
-                        "yote mawili yataangamia pamoja.\n" +
-                        "Mungu ataulinda mji wa Yerusalemu\n" +
-                        "4Mwenyezi-Mungu aliniambia:\n" +
+                        "yote mawili yataangamia pamoja.",
+                "Mungu ataulinda mji wa Yerusalemu",
+                "4Mwenyezi-Mungu aliniambia:\n" +
                         "“Kama vile simba au mwanasimba angurumavyo\n" +
                         "kuyakinga mawindo yake,\n" +
                         "hata kundi la wachungaji likiitwa kumkabili,\n" +
@@ -85,7 +93,19 @@
 
         //Create an ArrayAdapter
 
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        final List<String> rows = new ArrayList<>();
+        final List<Boolean> headingRows = new ArrayList<>();
+        splitIntoRows(verses, rows, headingRows);
+
+        // Headings are shown in bold. The typeface is set on every bind because rows are recycled.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, headingRows.get(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
 
         // The inferred cast to ListView fails with ClassCastException if the id belongs to a
         // different view type.
@@ -123,4 +143,48 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Expands the passage blocks into one row per heading and one per verse, and records for each
+     * row whether it is a heading. Inside a verse block, every line that opens with a verse number
+     * starts a new row, and the lines after it stay in that row, joined by "\n".
+     */
+    private static void splitIntoRows(String[] blocks, List<String> rows, List<Boolean> headingRows) {
+        for (String block : blocks) {
+            if (!startsWithVerseNumber(block)) {
+                rows.add(block.trim());
+                headingRows.add(true);
+                continue;
+            }
+            StringBuilder verse = null;
+            for (String line : block.split("\n")) {
+                if (startsWithVerseNumber(line)) {
+                    if (verse != null) {
+                        rows.add(verse.toString());
+                        headingRows.add(false);
+                    }
+                    verse = new StringBuilder(separateVerseNumber(line));
+                } else {
+                    verse.append('\n').append(line);
+                }
+            }
+            rows.add(verse.toString());
+            headingRows.add(false);
+        }
+    }
+
+    private static boolean startsWithVerseNumber(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
+
+    /**
+     * Puts a space between the leading verse number and the text, so "1Ole" reads "1 Ole".
+     */
+    private static String separateVerseNumber(String line) {
+        int end = 0;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end) + " " + line.substring(end);
+    }
 }
